The last stage of the logon test only checks that a config sent on its own changes PollSecs. It should also confirm that the Host sent with that config is stored, and that the other tables and their versions keep what the logon download gave them.

After the config-only ConfigTableDownload is queued, the test waits until tableVersions shows "2024-03-02 08:00:00" for ConfigTable. It then reads only pollsecs and expects 30. That proves the new config landed. It does not prove two things the message implies. The body carries a Host element with run.server.getAddress(), and that host is never read back at this stage. The message is also meant to replace the config alone, yet nothing checks that the other tables keep their rows and their logon version. A handler that reset or re-versioned every table on any download would pass this stage as it stands.

The cheapest place to read the host is the existing ConfigTable query. I widen it to select pollsecs and host, and compare column 1 with the server address, the same comparison the logon stage already makes. I don't open a second cursor for this.

For the other tables I loop over TABLES, skip ConfigTable, and assert two things for each: version(table) still equals "2024-03-01 08:00:00", and the table still has rows. The earlier loop counts rows with an inline cursor. A small rowCount helper next to storedPassword and version keeps the new loop short. I leave the earlier loop alone so its checks stay exactly as they are.

Edge cases:
- By this point every table has already been seen at the logon version, so the loop expects no change rather than waiting for one.
- The ConfigTable wait has already passed when the loop runs, so the config download has been applied.
- The loop asserts at once instead of using waitFor. Using waitFor would hide a late, unwanted rewrite.

For example, if handling the config also bumped JobTypeTable to "2024-03-02 08:00:00", the test would pass today. With the new checks it fails with the message "JobTypeTable". If the stored host were left empty, it fails on the host assertion. All existing assertions stay unchanged.

@@ -92,10 +92,19 @@
         // 150000 ms are allowed; the changed version string shows this config, not the logon one,
         // was stored.
         AppRun.waitFor(() -> "2024-03-02 08:00:00".equals(version("ConfigTable")), 150000);
-        try (Cursor c = Almezo.getDb().rawQuery("SELECT pollsecs FROM ConfigTable", null)) {
+        try (Cursor c = Almezo.getDb().rawQuery("SELECT pollsecs, host FROM ConfigTable", null)) {
             assertTrue(c.moveToFirst());
             // 30 is the PollSecs value substituted for 60 above.
             assertEquals(30, c.getInt(0));
+            // The Host element sent with this config is stored with it.
+            assertEquals(run.server.getAddress(), c.getString(1));
+        }
+        // A config sent on its own leaves the other tables, and their versions, as the logon stored them.
+        for (String table : TABLES) {
+            if (!"ConfigTable".equals(table)) {
+                assertEquals(table, "2024-03-01 08:00:00", version(table));
+                assertTrue(table, rowCount(table) > 0);
+            }
         }
         run.stop();
     }
@@ -107,6 +116,13 @@
         }
     }
 
+    private static int rowCount(String table) {
+        try (Cursor c = Almezo.getDb().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private static String version(String table) {
         // The table name is used as the column name, and only the first row is read.
         try (Cursor c = Almezo.getDb().rawQuery("SELECT " + table + " FROM tableVersions", null)) {
